The connect view stops its spinning ready animation whenever it leaves the window, but it never starts it again when it comes back. A screen that detaches and reattaches the view shows a frozen arc until the caller restarts it. The spinner should carry on by itself.

Today onDetachedFromWindow removes all animator listeners and cancels mAnimator. That is right for keeping the infinite ready animation from outliving the screen. But there is no onAttachedToWindow counterpart, so the view forgets it was spinning. After a detach and reattach in the ready state, mProgress stays where the cancel left it. The quarter arc sits still at that angle. The activity probably only calls startAnimation after a state change, so nothing else brings the spin back.

I want to remember which animator was running at detach time and start it again on attach. Storing a boolean looks simpler, but then a state change made while detached needs its own reset. Otherwise a fresh animator set up by moveLoadingState, or by moveReadyState, would start without the caller asking. Keeping a reference to the detached ValueAnimator avoids this. setState always replaces mAnimator, so any state change while detached makes the stored reference differ from mAnimator, and the restart is skipped without touching setState. I clear the reference after each attach so it never applies twice.

Only the ready state qualifies. It is remembered only when isStarted is true and isPaused is false. A spinner the caller paused stays still after reattach rather than starting to run. The loading sweep runs once and tells its listeners when it ends. Those listeners are removed at detach, so restarting it would finish silently. It is therefore left alone, exactly as now. The ready restart also runs without the removed listeners, which matters little because an infinite animation never ends on its own.

Two cases to pin down in a test. In the ready state with the animation started, detaching and reattaching today leaves mAnimator not running. With the change, mAnimator is running again from progress 0. In the ready state, calling moveLoadingState between detach and attach should leave the new animator unstarted both before and after the change.

@@ -37,6 +37,10 @@
      * From 0 to 1: the arc's turn in the ready state, its sweep in the loading state.
      */
     private float mProgress;
+    /**
+     * The ready animator that was running when the view left the window, or null.
+     */
+    private ValueAnimator mSuspendedAnimator;
 
     public MultiStateAnimationView(Context context) {
         super(context);
@@ -131,9 +135,22 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless ready animation from outliving the screen, without telling listeners.
+        // Stops the endless ready animation from outliving the screen, without telling listeners;
+        // a running ready animation starts again when the view is attached once more.
+        mSuspendedAnimator = mState == STATE_READY && mAnimator.isStarted() && !mAnimator.isPaused()
+                ? mAnimator : null;
         mAnimator.removeAllListeners();
         mAnimator.cancel();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the animator still current resumes; a state change while detached replaced it.
+        if (mSuspendedAnimator != null && mSuspendedAnimator == mAnimator) {
+            mAnimator.start();
+        }
+        mSuspendedAnimator = null;
     }
 
     @Override
